The aurora's glow looks static. In the normal lightmap path it adds the same tint at every moment of the night. Under an Iris shader pack the overlay is one flat band of a single colour across the whole screen width, so it reads as a coloured filter rather than light from moving curtains. The glow should feel alive. Its brightness should swell and fade slowly in both paths. Under shaders it should also vary across the screen, with brighter and dimmer bands that drift sideways and shift slightly in hue. The blood moon should look exactly as it does now.

Today the aurora reaches the world in two ways, and both are frozen in shape. In `adjustLightmapColors` the contribution is `WeatherClient.aurora() * night * outdoor * strength()`. It is then multiplied into `auroraColour` at a fixed 0.30. Over time the only thing that moves is the hue, because `auroraColour` drifts between green and violet on two slow sines. The brightness of the tint only changes as night falls, rain arrives or the aurora itself fades in or out. In the shader `overlay` the aurora is a single `m_280024_` gradient covering the full width from `h / 3` to `h`. It has one colour, and its bottom alpha is `(int) (aurora * 60)`. Every column of the screen gets exactly the same tint, which looks like a filter laid over the screen, not like light from curtains in the sky.

I want two additions, and they serve the same purpose. The first is a slow swell in overall brightness that both paths share, so that players with and without shaders see the glow breathe in the same rhythm. The second, which only the overlay can do, is horizontal structure: bands that are brighter and dimmer and drift sideways, each slightly offset in hue from its neighbours. The lightmap has no notion of screen position, since its cells are indexed by block light `pixelX` and sky light `pixelY`. So horizontal variation is impossible there, and the swell is the only part that applies to it.

For the swell I'll add `auroraPulse(level, partial)`. It derives time the same way `auroraColour` does, as `(m_46467_() + partial) / 20`, and mixes two sines at unrelated rates, 0.21 and 0.047 rad per second, so the rhythm doesn't visibly repeat. The mix is `0.5 + 0.25·sin(a) + 0.25·sin(b)`, which stays within 0 to 1. Mapped to `0.6 + 0.4·swell`, the result stays within 0.6 to 1.0. I cap the top at 1.0 deliberately. At its peak the glow is exactly as bright as today's, so the `GROUND_GLOW` strength still means what it meant, and the pulse can only dim. The floor of 0.6 keeps the aurora from ever nearly vanishing mid-night, which would look like a bug rather than an effect.

For the overlay's structure I'll add `curtain(level, partial, u)`, where `u` runs from 0 at the left edge to 1 at the right. It multiplies two sines. One is `sin(u·9 − t·0.6)`, which travels to the right over time. The other is `sin(u·4 + t·0.23 + 2.1)`, which travels the other way, more slowly. Together they form folds that drift and reshape rather than scroll rigidly. The product lies in −1 to 1, and I map it to 0.25 to 1. That way no band goes fully dark and the screen never shows a hard gap in the glow.

The overlay can only draw vertical gradients with `m_280024_`, so the horizontal variation has to come from splitting the width into strips. I'll use a `CURTAINS` count of 32. Each strip spans `i * w / CURTAINS` to `(i + 1) * w / CURTAINS`. With integer division the strips tile the full width exactly, without overlaps or gaps, because each strip's end is the next one's start and the last end is `w`. If the window is narrower than 32 pixels, some strips come out empty. I skip those with a `x1 <= x0` check so no degenerate quad is submitted. Each strip samples `curtain` at its centre, `(i + 0.5) / CURTAINS`. Thirty-two quads per frame is negligible next to what the rest of the HUD draws. The steps between neighbouring strips stay small because the wave changes little over 1/32 of the width.

For hue I'll give `auroraColour` an overload that takes a phase in seconds and adds it to `t`. The existing two-argument form delegates with phase 0, so the lightmap path gets exactly the colour it gets now. In the overlay each strip uses `u * 6` as its phase. Across the screen that moves the green sine by about 2.1 rad and the cool sine by about 0.78 rad, which gives a visible but gentle shift along the curtain. The channel formulas don't change, so every channel still stays at or below 0.85. The comment about packed bytes staying below 256 stays true for every strip.

The alpha for each strip becomes `aurora * curtain * 60`, where `aurora` in the overlay now already includes the pulse. I'll clamp it with `Mth.m_14036_` to 0–255 before shifting it into the top byte. Today the shift is unclamped. With `curtain` at most 1 the clamp only matters if the configured strength is unusually large, and in that case it avoids wrapping into a negative alpha. I use the float clamp the file already calls, rather than reaching for an integer variant.

Now a worked case. Take game time 0 and partial 0, with `aurora()` at 1, a clear night, `outdoor()` at 1 and strength 1. In the lightmap today, a fully sky-lit cell (pixelY 15) adds the aurora colour times 0.30. With the swell, the second sine contributes `0.25·sin(0.9) ≈ 0.196`, so `swell ≈ 0.696` and the pulse is about 0.878. The same cell now adds roughly the colour times 0.263. In the overlay today every column gets a bottom alpha of 60. Under the new code the leftmost strip has u = 1/64. `curtain` there is about `0.25 + 0.75·(0.5 + 0.5·0.140·0.830) ≈ 0.669`, so its bottom alpha is `60 · 0.878 · 0.669 ≈ 35`. Other strips sit between 15 and 52 at the same instant, and the pattern moves from tick to tick.

The blood moon is deliberately left alone. Its tint in both paths still uses the un-pulsed `night * outdoor * strength()` product and the same colours and alphas. A swell on the blood moon would undercut its steady, ominous look, and the task is about the aurora.

I must pay attention to where thresholds move. In the lightmap, `aurora > 0.001F` is now tested after the pulse. In the overlay, `aurora > 0.01F` is also tested after the pulse. At a pulse trough of 0.6, a very faint aurora that barely cleared the threshold can now fall just below it and skip drawing for a moment. Below those values the contribution is invisible anyway, so that is acceptable. Both paths keep their existing early returns for the config toggle and for strength at or below zero.

`SkyEffects` probably only uses `shadersOn()`, which I don't touch. The overlay is still called with a `GuiGraphics` and a partial tick, so its caller keeps compiling unchanged. `register` and the class hierarchy are unaffected. No config keys or stored data are involved.

Several comments need mending. The class javadoc should say the aurora now swells and, under shaders, ripples. The lightmap javadoc should mention the slow swell. The overlay javadoc should say the aurora is drawn as drifting curtains. The gradient comment about being transparent a third of the way down still holds per strip, so I keep it next to the strip's draw call.

For tests, the pure maths is what is worth pinning down. `auroraPulse` should stay within 0.6 to 1.0 across a long sweep of game times. `curtain` should stay within 0.25 to 1.0 for any u in 0 to 1 and any time. The strip bounds for widths such as 1920, 33, 31 and 1 should tile [0, w) exactly, with empty strips skipped. `auroraColour` with phase 0 should equal the two-argument result, so the lightmap hue is unchanged.

I considered making the lightmap brightness vary by block-light column to fake spatial variation. That would tint torch-lit areas differently from dark ones, for reasons unrelated to where the aurora sits in the sky. It would look like a lighting glitch, so the lightmap only gets the time-based swell.

@@ -17,7 +17,8 @@
 
 /**
  * Overworld sky effects that carry the aurora and the blood moon into the lightmap,
- * plus a screen overlay that is drawn when an Iris shader pack is active.
+ * plus a screen overlay that is drawn when an Iris shader pack is active. The aurora's
+ * glow swells and fades slowly, and under shaders it is split into drifting curtains.
  */
 final class SkyGlow extends DimensionSpecialEffects.OverworldEffects {
 
@@ -30,6 +31,9 @@
     private static Object irisApi;
     private static Method inUse;
     private static boolean irisBroken;
+
+    /** Number of vertical strips the shader overlay splits the aurora into. */
+    private static final int CURTAINS = 32;
 
     private SkyGlow() {
     }
@@ -49,15 +53,44 @@
      * The aurora's colour for this instant, drifting slowly between green and violet tones.
      */
     private static float[] auroraColour(ClientLevel level, float partial) {
-        float t = (level.m_46467_() + partial) / 20.0F;
+        return auroraColour(level, partial, 0.0F);
+    }
+
+    /**
+     * The aurora's colour with its drift shifted by {@code phase} seconds, so neighbouring
+     * curtains can sit at slightly different points between green and violet.
+     */
+    private static float[] auroraColour(ClientLevel level, float partial, float phase) {
+        float t = (level.m_46467_() + partial) / 20.0F + phase;
         float green = 0.5F + 0.5F * Mth.m_14031_(t * 0.35F);
         float cool = 0.5F + 0.5F * Mth.m_14031_(t * 0.13F + 1.7F);
         return new float[]{0.08F + 0.22F * cool, 0.45F + 0.25F * green, 0.6F + 0.25F * cool};
     }
 
     /**
-     * Tints the lightmap under the open sky: the aurora adds its colour, the blood
-     * moon shifts everything toward red.
+     * A slow swell in the aurora's brightness, between 0.6 and 1.0. Two sines at unrelated
+     * rates keep the rhythm from repeating visibly; the peak matches the unpulsed glow.
+     */
+    private static float auroraPulse(ClientLevel level, float partial) {
+        float t = (level.m_46467_() + partial) / 20.0F;
+        float swell = 0.5F + 0.25F * Mth.m_14031_(t * 0.21F) + 0.25F * Mth.m_14031_(t * 0.047F + 0.9F);
+        return 0.6F + 0.4F * swell;
+    }
+
+    /**
+     * Brightness of the curtain at horizontal position {@code u} (0 at the left edge, 1 at the
+     * right), between 0.25 and 1. Two folds travel in opposite directions so the bands drift
+     * and reshape across the screen.
+     */
+    private static float curtain(ClientLevel level, float partial, float u) {
+        float t = (level.m_46467_() + partial) / 20.0F;
+        float fold = Mth.m_14031_(u * 9.0F - t * 0.6F) * Mth.m_14031_(u * 4.0F + t * 0.23F + 2.1F);
+        return 0.25F + 0.75F * (0.5F + 0.5F * fold);
+    }
+
+    /**
+     * Tints the lightmap under the open sky: the aurora adds its colour, swelling and
+     * fading slowly, the blood moon shifts everything toward red.
      */
     public void adjustLightmapColors(ClientLevel level, float partialTicks, float skyDarken,
                                      float blockLightRedFlicker, float skyLight, int pixelX, int pixelY, Vector3f colors) {
@@ -67,7 +100,8 @@
         // Scaled by the sky light level of this lightmap cell, so caves are left alone.
         float outdoor = pixelY / 15.0F;
 
-        float aurora = WeatherClient.aurora() * night * outdoor * strength();
+        // The lightmap has no screen position, so the whole sky-lit range swells together.
+        float aurora = WeatherClient.aurora() * night * outdoor * strength() * auroraPulse(level, partialTicks);
         float blood = WeatherClient.bloodMoon() * night * outdoor * strength();
         if (aurora > 0.001F) {
             float[] rgb = auroraColour(level, partialTicks);
@@ -91,7 +125,8 @@
 
     /**
      * Screen-space tint used while a shader pack is in use, standing in for the
-     * lightmap tint.
+     * lightmap tint. The aurora is drawn as vertical curtains whose brightness and hue
+     * drift across the screen.
      */
     static void overlay(GuiGraphics graphics, float partial) {
         if (!IRIS || !ClientConfig.glowLightmap() || strength() <= 0.0F) return;
@@ -103,18 +138,25 @@
         if (level == null || !WeatherClient.inOverworld()) return;
 
         float amount = night(level, partial) * WeatherClient.outdoor() * strength();
-        float aurora = WeatherClient.aurora() * amount;
+        float aurora = WeatherClient.aurora() * amount * auroraPulse(level, partial);
         float blood = WeatherClient.bloodMoon() * amount;
 
         int w = graphics.m_280182_(), h = graphics.m_280206_();
 
         if (aurora > 0.01F) {
-            float[] rgb = auroraColour(level, partial);
-            // Each channel is at most 0.85, so the packed bytes stay below 256 and cannot spill
-            // into the next channel.
-            int colour = ((int) (rgb[0] * 255) << 16) | ((int) (rgb[1] * 255) << 8) | (int) (rgb[2] * 255);
-            // Transparent a third of the way down, strongest at the bottom of the screen.
-            graphics.m_280024_(0, h / 3, w, h, colour, colour | (((int) (aurora * 60)) << 24));
+            for (int i = 0; i < CURTAINS; i++) {
+                // Integer division makes the strips tile the full width without gaps.
+                int x0 = i * w / CURTAINS, x1 = (i + 1) * w / CURTAINS;
+                if (x1 <= x0) continue;
+                float u = (i + 0.5F) / CURTAINS;
+                float[] rgb = auroraColour(level, partial, u * 6.0F);
+                // Each channel is at most 0.85, so the packed bytes stay below 256 and cannot spill
+                // into the next channel.
+                int colour = ((int) (rgb[0] * 255) << 16) | ((int) (rgb[1] * 255) << 8) | (int) (rgb[2] * 255);
+                int alpha = (int) Mth.m_14036_(aurora * curtain(level, partial, u) * 60.0F, 0, 255);
+                // Transparent a third of the way down, strongest at the bottom of the screen.
+                graphics.m_280024_(x0, h / 3, x1, h, colour, colour | (alpha << 24));
+            }
         }
         if (blood > 0.01F) {
             // Alpha goes from 25 at the top of the screen to 80 at the bottom, scaled by blood.
